When the status-bar effect is disposed for a view, the bar appearance is restored only if the view's own context is an Activity. Views often carry a wrapped context instead, such as a themed wrapper or a context handed down by a dialog or a hosting container. In those cases the light/dark state of the status and navigation bars is never restored, and the screen stays in the wrong appearance. The restore should find the hosting Activity even when it sits behind one or more context wrappers. It should still do nothing when no Activity exists.

The non-zero kind of `dispose()` casts `target` to a `View` and takes its `getContext()`. It then accepts that context only when it is itself an `Activity`. If it is one and has a window, the code picks a window controller by SDK level and sets light status and navigation bars to `!dark`. The code already admits the gap in a comment: only the view's own context is checked, not its ContextWrapper chain, so nothing changes when that context is not an Activity.

That is a real gap. Android routinely hands views a `ContextWrapper` around the Activity rather than the Activity itself. A themed wrapper is the most common case, and layouts inflated under a themed context or inside a dialog get one. For such a view the `instanceof Activity` test fails, `activity` is null, and the method returns quietly. Whatever bar appearance was set while the effect was active then stays after it is disposed.

The fix is to follow the chain. Starting from the view's context, I return it if it is an `Activity`. If it is a `ContextWrapper`, I move to its `getBaseContext()` and test again. Anything else ends the walk with null. I put this in a small private static helper, `findActivity`, so the dispose branch reads as one call and the null check that follows stays unchanged. I considered inlining a loop in the `default` branch. That would bury the walk inside an already deeply nested switch, and a helper is easier to test on its own. I also considered going through the view's root or its window token to reach a window. That would mean a different way of finding the window than `activity.getWindow()`, which the rest of the branch relies on, so the context walk is the smaller and more faithful extension.

A malformed chain should not hang disposal. The walk stops if a wrapper reports itself as its own base. It also stops after a fixed number of steps, held in a constant `MAX_UNWRAP_DEPTH` of 32, which is far deeper than any real wrapper nesting. A null base ends the loop through the `current != null` condition. In every one of those cases the helper returns null, and dispose then does nothing, exactly as it does today when no Activity is found. Kind 0 is untouched and still writes `dark` back into the scope's `pendingDark`, which is the path the image layer lambda uses. The SDK-based controller choice and the `!dark` mapping also stay as they are.

Besides the helper and its constant, the file needs an import of `android.content.ContextWrapper`. The inline comment above the lookup no longer holds and has to describe the walk. The header comment, which says the view's direct context is the only one considered, must change as well.

Two examples show the difference. Take a view whose context is a themed wrapper around an Activity that has a window, with `dark` false. Today `context instanceof Activity` is false, so `activity` is null and the bars are not touched. With the walk, the first step finds the wrapper and moves to its base, the second step finds the Activity, and both `setLightStatusBars(true)` and `setLightNavigationBars(true)` run. Now take a view whose context is the Activity itself, with `dark` true. Today and afterwards the result is identical: the first check returns the Activity, and both bars are set to light `false`.

A test should cover a direct Activity context, a single wrapper and several nested wrappers around an Activity. It should also cover a wrapper around a plain non-Activity context, which must leave the window alone, and a wrapper whose base is itself, which must return promptly without throwing. The last case guards the loop exit. The others pin down that the found Activity's window is the one whose bar flags change.

@@ -1,13 +1,15 @@
 /*
  * Dispose action with two kinds. Kind 0 writes the captured dark flag back into the target Scope's
  * pendingDark, restoring the value ImageLayerLambda read and reset to false. Any other kind treats
- * the target as a View and looks for an Activity as its direct context. If it finds one with a
- * window, it sets both the status bar and the navigation bar light exactly when dark is false.
+ * the target as a View and looks for an Activity in its context, following ContextWrapper base
+ * contexts until one turns up. If it finds one with a window, it sets both the status bar and the
+ * navigation bar light exactly when dark is false.
  */
 package app.image2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -39,10 +41,10 @@
                 return;
             default:
                 Object obj = this.target;
-                Context context = ((View) obj).getContext();
-                // Only the view's own context is checked, not its ContextWrapper chain; when it is
-                // not an Activity, nothing changes.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The view's context is often a wrapper (a themed context, for example), so the
+                // ContextWrapper chain is walked until an Activity turns up; without one, nothing
+                // changes.
+                Activity activity = findActivity(((View) obj).getContext());
                 if (activity != null) {
                     boolean z = this.dark;
                     Window window = activity.getWindow();
@@ -61,4 +63,30 @@
                 return;
         }
     }
+
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
+    /*
+     * Returns the first Activity found by starting at the given context and following
+     * ContextWrapper base contexts, or null when the chain ends without one. A wrapper whose base
+     * is itself, or a chain deeper than MAX_UNWRAP_DEPTH, ends the walk so a malformed chain
+     * cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
